Delayed tasks in BaseFragment ignore what the caller asks for. Whatever id, delay and flag go into scheduleTask, it runs task 100 after 500 ms with true, and cancelTask always cancels 100, so a fragment can hold only one task. Please make both methods honour their arguments, accepting that callers who pass other values will notice.

Tasks should also follow the fragment's life. One scheduled before onCreate or after onDestroy should wait for the next onCreate and count its full delay from there. Destroying a fragment should cancel its tasks and free their ids, so a fragment that is added again can schedule them.

The signatures of scheduleTask and cancelTask promise something the bodies do not deliver. scheduleTask takes an int, another int and a boolean, then checks delayedTasks for 100, builds a FragmentDelayedTask with 100, 500 and true, and posts it with a delay of 500. cancelTask takes an int and looks up 100. The map is keyed by id, yet it can never hold more than one key, so the storage for several tasks exists and only the methods in front of it stand in the way.

Two concrete calls show the effect. Today scheduleTask(100, 500, true) followed by scheduleTask(7, 2000, false) posts one task, because the second call also checks for 100 and finds it. A later cancelTask(7) then cancels task 100, which the caller did not mean. With the arguments honoured, the same calls give two entries, 100 due after 500 ms and 7 due after 2000 ms with false handed on, and cancelTask(7) leaves 100 alone.

The second weakness is the time before onCreate. The handler is null until then, and scheduleTask handles this by skipping the post but still putting the task into the map. The id is now taken, so every later call for it is ignored as well. A subclass that schedules one step too early therefore loses the task for good, with no sign of it, unless it happens to call cancelTask first.

The third is the other end of the lifecycle. onDestroy removes everything queued on the handler, but it does not touch delayedTasks, and the field's own comment says an entry stays until cancelTask removes it. The same fragment instance can be removed and added again, in which case onCreate runs a second time and makes a fresh handler. Schedule 100, destroy, create, schedule 100 again: at present the last call finds the old key and does nothing, although the task behind that key was swept off the old handler.

These three belong together. Once ids are real, a stale or stranded entry blocks one particular task out of several, which is harder to notice than a single task that never fires. So I want one rule: a task runs only between onCreate and onDestroy, an id is taken from the moment it is scheduled, and it is freed by cancelTask or by onDestroy.

To hold that rule I need to know whether the fragment is currently created. Testing the handler for null, as scheduleTask does now, is not enough, because the handler stays set after onDestroy. Setting it back to null there is the obvious alternative, but getHandler hands that field out, and a FragmentDelayedTask probably fetches the handler through it to post itself again. If a task causes its own fragment to be destroyed while it is running, a null at that point could crash. A private created flag gives me the same information without changing what getHandler returns after destruction.

For a task that has to wait I need its delay as well as the task object. I could read the delay back from FragmentDelayedTask, but that would lean on a class whose fields I have no reason to depend on here. A second map from id to delay is enough. The task itself goes into delayedTasks in either case, so the duplicate check and cancelTask treat waiting and posted tasks alike. I make the second map a LinkedHashMap so that waiting tasks with equal delays are posted in the order they were scheduled.

There is a choice about when the waiting delay begins. Storing a deadline would count the time spent before onCreate, and a task scheduled long before the fragment is added would then fire almost immediately on creation. Counting the whole delay from onCreate is easier to predict: scheduleTask(100, 500, true) on a new instance is posted in onCreate with a delay of 500. I will say so in the method's comment, because a caller could reasonably expect either.

In onCreate the waiting tasks start after the handler exists and after statusBarHeight has been set. postDelayed only queues, so no task code runs inside onCreate itself. The pending map is emptied afterwards, so a second onCreate cannot post the same task twice.

In onDestroy I set created to false first, then cancel every task, and only then sweep the handler. With that order, anything that schedules during cancellation is kept waiting instead of being posted to a handler that is about to be abandoned. Cancelling goes through cancelTask for each id, so there is one path that calls cancel and frees an id. I walk over a copy of the key set because cancelTask removes from the map during the loop. Calling cancel matters beyond the sweep, since a task that is in the middle of running is not in the queue and probably needs cancel to stop it from continuing.

Scheduling an id that is already taken stays ignored, as it is now, even when the new call brings a different delay. Replacing the old task would be another sensible design, but it would change what a repeated scheduleTask(100, 500, true) does, by pushing the task back each time. The comment should say that cancelTask comes first if a caller wants new values. I also leave an entry in place after its task has run, because whether a task is finished is for FragmentDelayedTask to know.

The compatibility risk lies in callers that pass values other than 100, 500 and true and have unknowingly relied on the fixed ones. InputPanelFragment overrides onTaskDone with an int task parameter, so it probably compares that value with an id it expects. Its scheduling and cancelling calls still have to be checked for matching ids. A caller that already passes 100, 500 and true gets the same task as before. The names and parameter types of both methods stay the same, so existing calls keep compiling.

Both methods begin with a PatchProxy check that packs the same fixed values into its argument array. Those arrays have to carry the real arguments too, or a redirected scheduleTask would still see 100, 500 and true. The method numbers 6878 and 6879 stay as they are. My two private helpers get no guard of their own: I have no basis for choosing a number for them, and they are only called from onCreate and onDestroy, which can be redirected as a whole. The class comment should therefore say that it is the public helpers that check for a redirect.

Tests should pin down the behaviour at the boundaries. Two ids with different delays both run, and cancelling one leaves the other. A task scheduled before onCreate does not run until creation and then waits its full delay, while one cancelled before onCreate never runs. After onDestroy nothing fires, the same id can be scheduled again once onCreate has run a second time, and a task scheduled between the two waits for that onCreate. A repeated call with a taken id should still produce a single task.

@@ -2,9 +2,10 @@
  * Base fragment that keeps its own Handler for delayed tasks stored by id and records the status
  * bar height of its activity in a shared static. It also provides helpers to request permissions
  * with a tip, show a dialog with a settings button, and post work to the host activity's UI
- * thread. onCreate must run before scheduleTask can post anything, and onDestroy clears every
- * message still queued on the handler. The lifecycle methods and helpers first let an installed
- * Robust patch run in their place.
+ * thread. Delayed tasks run only between onCreate and onDestroy: a task scheduled outside that
+ * time waits for the next onCreate, and onDestroy cancels and forgets every task and clears every
+ * message still queued on the handler. The lifecycle methods and the public helpers first let an
+ * installed Robust patch run in their place.
  */
 package com.sankuai.xm.ui;
 
@@ -21,7 +22,10 @@
 import com.sankuai.xm.ui.util.DensityUtil;
 import com.sankuai.xm.ui.util.PermissionHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseFragment extends Fragment {
     /**
@@ -31,13 +35,25 @@
     public static int statusBarHeight = 0;
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Tasks by id. An entry stays until cancelTask removes it.
+     * Tasks by id, both posted and waiting ones. An entry stays until cancelTask or onDestroy
+     * removes it.
      */
     private HashMap<Integer, FragmentDelayedTask> delayedTasks = new HashMap();
     /**
-     * Null until onCreate.
+     * Delays in milliseconds, by task id, of the tasks that wait for the next onCreate. Every id in
+     * here is also in delayedTasks. Linked, so that the tasks are posted in the order in which they
+     * were scheduled.
+     */
+    private LinkedHashMap<Integer, Integer> pendingDelays = new LinkedHashMap<Integer, Integer>();
+    /**
+     * Null until the first onCreate. It is kept after onDestroy, so it does not tell whether the
+     * fragment is created; see created.
      */
     private Handler handler = null;
+    /**
+     * True from onCreate to onDestroy, the time in which tasks may be posted.
+     */
+    private boolean created = false;
 
     @Override
     @SuppressLint({"NewApi"})
@@ -48,6 +64,8 @@
             // In onCreate the fragment is already attached, so getActivity returns its host
             // activity.
             statusBarHeight = DensityUtil.getStatusBarHeight(getActivity());
+            this.created = true;
+            startPendingTasks();
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[]{bundle}, this, patchRedirect, false, 6872);
@@ -93,6 +111,9 @@
     public void onDestroy() {
         if (patchRedirect == null || !PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 6877)) {
             super.onDestroy();
+            // Reset first, so that anything scheduled from here on waits for the next onCreate.
+            this.created = false;
+            cancelAllTasks();
             // A null token removes every pending callback and message, including posted
             // FragmentDelayedTasks.
             this.handler.removeCallbacksAndMessages(null);
@@ -102,44 +123,75 @@
     }
 
     /**
-     * Static accessor for a fragment's handler, which is null before that fragment's onCreate.
+     * Static accessor for a fragment's handler, which is null before that fragment's first
+     * onCreate. After onDestroy it still returns the last handler.
      */
     public static Handler getHandler(BaseFragment baseFragment) {
         return baseFragment.handler;
     }
 
-    // Always uses id 100, a 500 ms delay and true, whatever the arguments are.
-    public final void scheduleTask(int i, int i2, boolean z) {
-        // A patch also receives the fixed values 100, 500 and true, not the caller's arguments.
-        if (patchRedirect == null || !PatchProxy.isSupport(new Object[]{new Integer(100), new Integer(500), new Boolean(true)}, this, patchRedirect, false, 6878)) {
-            // With a fixed id, every call after the first is ignored until cancelTask removes id
-            // 100.
-            if (!this.delayedTasks.containsKey(Integer.valueOf(100))) {
-                FragmentDelayedTask delayedTask = new FragmentDelayedTask(this, this, 100, 500, true);
-                if (this.handler != null) {
-                    // If the handler is still null, the task is stored but not posted. Because id
-                    // 100 is then taken, later calls do not post it either.
-                    this.handler.postDelayed(delayedTask, 500);
+    /**
+     * Schedules a FragmentDelayedTask under the given id. The call is ignored while the id is
+     * taken, even if the delay or the flag differ; cancelTask and onDestroy free the id. While the
+     * fragment is not created the task waits, and its whole delay counts from the next onCreate.
+     *
+     * @param taskId      the id, also used to cancel the task
+     * @param delayMillis the delay in milliseconds
+     * @param z           handed to the FragmentDelayedTask as it is
+     */
+    public final void scheduleTask(int taskId, int delayMillis, boolean z) {
+        if (patchRedirect == null || !PatchProxy.isSupport(new Object[]{new Integer(taskId), new Integer(delayMillis), new Boolean(z)}, this, patchRedirect, false, 6878)) {
+            if (!this.delayedTasks.containsKey(Integer.valueOf(taskId))) {
+                FragmentDelayedTask delayedTask = new FragmentDelayedTask(this, this, taskId, delayMillis, z);
+                if (this.created) {
+                    this.handler.postDelayed(delayedTask, delayMillis);
+                } else {
+                    // startPendingTasks posts it in the next onCreate.
+                    this.pendingDelays.put(Integer.valueOf(taskId), Integer.valueOf(delayMillis));
                 }
-                this.delayedTasks.put(Integer.valueOf(100), delayedTask);
+                this.delayedTasks.put(Integer.valueOf(taskId), delayedTask);
             }
         } else {
-            PatchProxy.accessDispatchVoid(new Object[]{new Integer(100), new Integer(500), new Boolean(true)}, this, patchRedirect, false, 6878);
-        }
-    }
-
-    // Always cancels the task with id 100, whatever the argument is.
-    public final void cancelTask(int i) {
-        if (patchRedirect == null || !PatchProxy.isSupport(new Object[]{new Integer(100)}, this, patchRedirect, false, 6879)) {
-            FragmentDelayedTask delayedTask = this.delayedTasks.get(Integer.valueOf(100));
+            PatchProxy.accessDispatchVoid(new Object[]{new Integer(taskId), new Integer(delayMillis), new Boolean(z)}, this, patchRedirect, false, 6878);
+        }
+    }
+
+    /**
+     * Cancels the task with the given id, whether it is posted or still waiting for onCreate. Other
+     * tasks are left alone, and an unknown id does nothing.
+     */
+    public final void cancelTask(int taskId) {
+        if (patchRedirect == null || !PatchProxy.isSupport(new Object[]{new Integer(taskId)}, this, patchRedirect, false, 6879)) {
+            FragmentDelayedTask delayedTask = this.delayedTasks.get(Integer.valueOf(taskId));
             if (delayedTask != null) {
                 delayedTask.cancel();
             }
-            // Removing the entry is what lets scheduleTask post a new task afterwards.
-            this.delayedTasks.remove(Integer.valueOf(100));
-            return;
-        }
-        PatchProxy.accessDispatchVoid(new Object[]{new Integer(100)}, this, patchRedirect, false, 6879);
+            // Removing the entry is what lets scheduleTask accept the id again afterwards.
+            this.delayedTasks.remove(Integer.valueOf(taskId));
+            this.pendingDelays.remove(Integer.valueOf(taskId));
+            return;
+        }
+        PatchProxy.accessDispatchVoid(new Object[]{new Integer(taskId)}, this, patchRedirect, false, 6879);
+    }
+
+    /**
+     * Posts the tasks that were scheduled while the fragment was not created.
+     */
+    private void startPendingTasks() {
+        for (Map.Entry<Integer, Integer> pending : this.pendingDelays.entrySet()) {
+            this.handler.postDelayed(this.delayedTasks.get(pending.getKey()), pending.getValue());
+        }
+        this.pendingDelays.clear();
+    }
+
+    /**
+     * Cancels every task and frees its id.
+     */
+    private void cancelAllTasks() {
+        // A copy of the ids, because cancelTask removes entries from the map.
+        for (Integer taskId : new ArrayList<Integer>(this.delayedTasks.keySet())) {
+            cancelTask(taskId);
+        }
     }
 
     /**
